Switching between Dark and Light in the look-and-feel settings always resets the text and background colours to white-on-black or black-on-white. Anyone who has picked their own colours loses them every time they flip the theme and has to pick them again through the colour dialog. The toggle should keep colours the user chose. A colour still at the old mode's default should follow the mode. The reset to the plain defaults should only happen when keeping a colour would leave text that is hard to read against its background.

Today the theme row, index 0, decides the new mode from the state read at the start of invoke. Any theme other than Dark counts as light, so the toggle goes to Dark; Dark goes to Light. It then writes three things through the view model: the theme variant, a text colour of WHITE or BLACK, and a background colour of BLACK or WHITE. Those two colours are constants chosen only by the new mode. Whatever current.textColor and current.backgroundColor held before is never looked at, so any colour set through rows 1 and 2 is thrown away on every toggle.

The constants exist for a reason. A plain theme switch has to keep the screen readable, and unconditionally writing the matching pair guarantees that. What is missing is a way to tell a colour that is only there because of the mode from one the user chose. Without that, the code can't keep the second kind and still protect readability.

The rule I want is small and local. A colour that still equals the old mode's default is treated as "following the mode" and gets the new mode's default. Any other colour is treated as picked and is kept. For the old defaults I mirror the existing decision. When the toggle is going to Dark, the old mode was light-like, so the old text default is BLACK and the old background default is WHITE. Going to Light, they are WHITE and BLACK. Afterwards the resulting pair is checked for readability. If it fails, both colours fall back to the new mode's defaults, which is exactly what happens today. The order of the three view-model calls stays the same: theme first, then text, then background.

For readability I use perceived brightness, with red, green and blue weighted 299, 587 and 114 over 1000. That gives a value from 0 to 255, computed with Color.red, Color.green and Color.blue from the Color class the file already imports. I require a gap of at least 125 between text and background. That is a common brightness-difference guideline, and it fits the scale directly. Alpha is ignored, because the opacity row handles transparency separately. The check sits in two small static helpers next to invoke, with the gap as a named constant so it is not a bare number inside case 0.

I also considered other approaches. One is storing a separate colour pair per mode in new preference keys. That adds saved settings whose format would then have to be kept forever, and the view model would have to know about them. Another is inverting the custom colours on each switch. That changes hues the user picked, which is the opposite of what is wanted. The keep-or-fall-back rule needs nothing beyond the state already read at the start of invoke, and it writes only through the setters the case already uses.

Some examples. With the defaults, say Light with BLACK text on WHITE, both colours match the old defaults. They become WHITE on BLACK, so the result is identical to the present behaviour, and the brightness gap of 255 passes. Now take Light with text 0xFF202020 on a background of 0xFFF0E6D2, both picked. Today, toggling to Dark gives WHITE on BLACK. With the new rule neither matches an old default, so both stay. Their brightnesses are 32 and 230, a gap of 198, so the pair is kept and only the theme variant changes.

A fallback case: Light with the default BLACK text on a picked cream background of 0xFFFFF5E1. Going to Dark, the text follows the mode to WHITE and the cream stays. The brightnesses are 255 and 245, a gap of 10, so both drop to WHITE on BLACK, as today. Similarly, a picked pure red text on default WHITE becomes red on BLACK. The brightnesses are 76 and 0, which is under 125, so that falls back too. Colours that do contrast with the new default survive. A yellow text of 0xFFFFFF00 on a background going to BLACK has a gap of 225 and is kept.

Some edges to note. If the theme is some variant other than Dark or Light, it is treated as light for both the direction and the old defaults, which keeps it consistent with the existing comparison. The colours are compared with ==. They are probably plain ints, as the colour dialog receives them directly. If the stored values lacked the alpha byte they would simply count as custom, and the readability check still guards the result. Rows 1 to 5 are untouched. The header comment and the class Javadoc both say that index 0 writes the mode's colours, so both need rewording to describe the new rule.

A test should pin down four things. The default pair toggles exactly as before in both directions. A pair of two picked colours with enough contrast survives a toggle unchanged. A single picked colour that ends up too close to the new default falls back to both defaults. The fallback always yields WHITE on BLACK for Dark and BLACK on WHITE for Light. Toggling twice from the default pair should also return to it.

@@ -1,6 +1,7 @@
 /*
  * One class covers all six look-and-feel rows, choosing by index on each invoke. The theme,
- * colours and corner style are written at once. Colour and opacity wait for a dialog, whose
+ * colours and corner style are written at once; a theme switch keeps colours the user picked
+ * while they stay readable on each other. Colour and opacity wait for a dialog, whose
  * callback does the writing. Any other index does nothing.
  */
 package app.settings.ui;
@@ -15,8 +16,10 @@
 import ui.home.ThemeVariant;
 
 /**
- * The look-and-feel rows' actions, by index: 0 switches the theme mode (Dark and Light, with the
- * mode's text and background colours), 3 takes the corners to the next style (Pill, Rounded,
+ * The look-and-feel rows' actions, by index: 0 switches the theme mode (Dark and Light; a text or
+ * background colour still at the old mode's default takes the new mode's, a picked one is kept,
+ * and a pair too close in brightness falls back to both defaults), 3 takes the corners to the
+ * next style (Pill, Rounded,
  * Square, then Pill again), 4 opens the wallpaper screen. 1 (background colour) and 2 (text
  * colour) open the colour dialog, whose pick ColorPickerCallback keeps or refuses; 5 opens the
  * slider for the background opacity (0 to 255). Each writes the preferences; the view model then
@@ -26,6 +29,9 @@
     public final LookFeelFragment fragment;
     public final ContextLauncher state;
     public final int index;
+
+    /** The least gap in perceived brightness, on a 0 to 255 scale, that keeps text readable. */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
 
     public LookFeelActionCallback(LookFeelFragment fragment, ContextLauncher state, int index) {
         this.fragment = fragment;
@@ -43,11 +49,20 @@
                 // Any theme other than Dark counts as light, so the toggle goes to Dark from Light
                 // or from any other variant.
                 boolean dark = current.theme != ThemeVariant.Dark;
-                // The theme and both colours are set together, so each mode keeps readable text:
-                // white on black in Dark, black on white in Light.
+                // A colour still at the old mode's default follows the mode; a colour the user
+                // picked is kept. If the resulting pair would be hard to read, both fall back to
+                // the new mode's defaults: white on black in Dark, black on white in Light.
+                int oldText = dark ? Color.BLACK : Color.WHITE;
+                int oldBackground = dark ? Color.WHITE : Color.BLACK;
+                int text = current.textColor == oldText ? (dark ? Color.WHITE : Color.BLACK) : current.textColor;
+                int background = current.backgroundColor == oldBackground ? (dark ? Color.BLACK : Color.WHITE) : current.backgroundColor;
+                if (!readable(text, background)) {
+                    text = dark ? Color.WHITE : Color.BLACK;
+                    background = dark ? Color.BLACK : Color.WHITE;
+                }
                 fragment.viewModel.setThemeVariant(dark ? ThemeVariant.Dark : ThemeVariant.Light);
-                fragment.viewModel.setTextColor(dark ? Color.WHITE : Color.BLACK);
-                fragment.viewModel.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+                fragment.viewModel.setTextColor(text);
+                fragment.viewModel.setBackgroundColor(background);
                 break;
             }
             case 3: {
@@ -84,4 +99,14 @@
         }
         return F3.q_2.a;
     }
+
+    /** Whether the text stands far enough from the background in brightness; alpha is ignored. */
+    private static boolean readable(int text, int background) {
+        return Math.abs(brightness(text) - brightness(background)) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /** Perceived brightness from 0 to 255, weighting red, green and blue as 299, 587 and 114. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
